The code that fetches the chat account and logs in repeats itself and is hard to follow. The reply handler parses, validates, stores and starts the login in one nested block, reading the same reply fields twice. The saved account and token names and the fetch failure text are typed out in several places, and each of the three login callbacks spells out the same write of the login result. Please simplify this so each rule and name lives in one place. Saved values, messages and callback order must stay exactly as they are.

The reply handler in the token request does four jobs in one method body. It turns the text into an IMInfoBean, decides whether that bean is usable, saves the account and token, and starts the login. The first two are questions about the reply, the last two are what to do with it, and today they are tied together by a variable that begins as null and may or may not be filled in.

That null start is the awkward part. The try block assigns imInfoBean, the catch only prints the stack trace, and execution then falls through to a three-part condition whose first test exists partly to catch the parse failure. A comment is needed just to explain that link. On the good branch, imInfoBean.getData().getAccid() and imInfoBean.getData().getToken() are each written twice, once to save and once to log in, so a reader has to check that the saved pair and the pair used for login really are the same.

The smaller repeats have the same cost. The names im_account and im_token are typed once where doIMLogin reads them and again where the reply is saved. If one spelling drifted, the saved account would never be found and every login that is needed would fetch it again, with nothing failing at compile time. The text 获取聊天帐号失败 appears in both the unusable-reply branch and onError, though the two are meant to tell the user the same thing.

I want parsing and acceptance to become one private method, parseIMInfo, which returns a bean only when it can be used and null otherwise. The handler then has a single question to ask. If the answer is null it reports the failure and returns; otherwise the rest reads straight down: take the account, take the token, save both, log in. Accepting a reply is one rule, so it should have one home.

I considered having parseIMInfo return the data object instead of the whole bean, since only the data is used afterwards. That would mean naming the type behind getData() here, which this code has so far never needed to do. Returning IMInfoBean keeps the type already in use, and the two local strings remove the repeated getter chains anyway.

Take a reply that parses to code 000000 with accid u1 and token t1. Today the condition passes, u1 goes under im_account, t1 goes under im_token, and login is called with u1 and t1. Afterwards parseIMInfo returns the bean, the locals hold u1 and t1, the same two writes happen in the same order, and login receives the same pair. Saving still comes before the login attempt, which matters because a failed login is supposed to leave the pair in place for the next call.

Now take the same data with code 100001. Today the last part of the condition is false and the caller gets onFail with 获取聊天帐号失败. With the new method the negated check is true, null comes back, and the caller gets the same text with nothing saved. Malformed text reaches that result too: the exception is caught, its trace is still printed, and null is returned from the catch. An empty body is a separate case, because Gson returns null for it without throwing, so the null test on the bean has to stay even though the catch now returns by itself.

In the login callbacks, the write to is_im_login_success is spelled out three times, once with true and twice with false. A small saveLoginState method taking the outcome covers all three. The remark that a failure overwrites an earlier success describes the flag rather than the success callback, so it belongs on that method. With only one place left that writes the name, a separate constant for it would add nothing.

It is tempting to go further and fold onFailed and onException into one helper that writes false and then calls onFail with a message. The trouble is that the message would be built as an argument, before the flag is written. In onException the text comes from exception.getMessage(), so if that call ever blew up, the flag would keep its old value, whereas today false is already stored by then. The case is remote, but the saving is one line per callback, so I prefer to keep the order as it is: flag first, message second.

The two preference names and the shared failure text become private constants with exactly the strings used now. The names matter because installed apps already hold values under them, and other code probably reads them as well; the flag name stays literally the same for the same reason. I leave the texts 登录失败： and 登录出错： where they are, since each is used once and they differ on purpose.

Nothing public moves. doIMLogin and IMLoginResult keep their shape, and the screens that call doIMLogin with an anonymous IMLoginResult, such as OrderDetailActivity and MessageMainActivity, compile unchanged and get the same callbacks. All the new members are private, and no import is needed, because Gson, IMInfoBean and AppPreference are already in use here.

A test should pin down the replies that decide the branch: a good one, one with a wrong code, one without data, malformed text and an empty body. Only the first may write im_account and im_token and go on to login; the other four must each give exactly one onFail with the fetch failure text. For the login callbacks it is worth checking that is_im_login_success is already stored when the caller hears the outcome, and that a failure after a success leaves it false. Since the calls into the SDK and preferences are static, this probably needs static mocking or a check on a device.

@@ -35,6 +35,10 @@
  */
 public class IMLoginUtils {
 
+    private static final String KEY_IM_ACCOUNT = "im_account";
+    private static final String KEY_IM_TOKEN = "im_token";
+    private static final String MSG_GET_ACCOUNT_FAILED = "获取聊天帐号失败";
+
     /**
      * onFail receives a text meant to be shown to the user.
      */
@@ -51,8 +55,8 @@
             return;
         }
         AppPreference preference = AppPreference.getAppPreference();
-        String account = preference.getString("im_account", "");
-        String token = preference.getString("im_token", "");
+        String account = preference.getString(KEY_IM_ACCOUNT, "");
+        String token = preference.getString(KEY_IM_TOKEN, "");
         // If either value is missing, both are fetched again. Stored values are reused as they
         // are, and a failed login does not clear them.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
@@ -79,25 +83,18 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.d("im", s);
-                        IMInfoBean imInfoBean = null;
-                        try {
-                            // Malformed JSON leaves imInfoBean null, which the check below treats
-                            // as a failure.
-                            imInfoBean = new Gson().fromJson(s, IMInfoBean.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        IMInfoBean imInfoBean = parseIMInfo(s);
+                        if (imInfoBean == null) {
+                            result.onFail(MSG_GET_ACCOUNT_FAILED);
+                            return;
                         }
-                        // A reply counts only if it parsed, carries data and has the expected
-                        // code; any other reply gives the same failure text.
-                        if (imInfoBean != null && imInfoBean.getData() != null && "000000".equals(imInfoBean.getCode())) {
-                            // The account and token are saved before login is tried, so later
-                            // calls reuse them even if this login fails.
-                            preference.putString("im_account", imInfoBean.getData().getAccid());
-                            preference.putString("im_token", imInfoBean.getData().getToken());
-                            login(imInfoBean.getData().getAccid(), imInfoBean.getData().getToken(), result);
-                        } else {
-                            result.onFail("获取聊天帐号失败");
-                        }
+                        String account = imInfoBean.getData().getAccid();
+                        String token = imInfoBean.getData().getToken();
+                        // The account and token are saved before login is tried, so later calls
+                        // reuse them even if this login fails.
+                        preference.putString(KEY_IM_ACCOUNT, account);
+                        preference.putString(KEY_IM_TOKEN, token);
+                        login(account, token, result);
                     }
 
                     @Override
@@ -105,9 +102,35 @@
                         // The super call keeps JsonCallback's own error handling before the result
                         // is reported.
                         super.onError(call, response, e);
-                        result.onFail("获取聊天帐号失败");
+                        result.onFail(MSG_GET_ACCOUNT_FAILED);
                     }
                 });
+    }
+
+    /**
+     * 解析后台返回的云信帐号信息，返回内容不可用时返回null
+     */
+    private static IMInfoBean parseIMInfo(String s) {
+        IMInfoBean imInfoBean;
+        try {
+            imInfoBean = new Gson().fromJson(s, IMInfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A reply counts only if it parsed, carries data and has the expected code. An empty body
+        // parses to null without an exception.
+        if (imInfoBean == null || imInfoBean.getData() == null || !"000000".equals(imInfoBean.getCode())) {
+            return null;
+        }
+        return imInfoBean;
+    }
+
+    /**
+     * 记录最近一次登录的结果，失败会覆盖之前的成功
+     */
+    private static void saveLoginState(boolean success) {
+        AppPreference.getAppPreference().putBoolean("is_im_login_success", success);
     }
 
     private static void login(String account, String token, final IMLoginResult result) {
@@ -116,9 +139,7 @@
         NimUIKit.login(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                // The flag holds the outcome of the most recent attempt, so a failure overwrites
-                // an earlier success.
-                AppPreference.getAppPreference().putBoolean("is_im_login_success", true);
+                saveLoginState(true);
                 Preferences.saveUserAccount(param.getAccount());
                 Preferences.saveUserToken(param.getToken());
                 result.onSuccess();
@@ -126,13 +147,13 @@
 
             @Override
             public void onFailed(int code) {
-                AppPreference.getAppPreference().putBoolean("is_im_login_success", false);
+                saveLoginState(false);
                 result.onFail("登录失败：" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                AppPreference.getAppPreference().putBoolean("is_im_login_success", false);
+                saveLoginState(false);
                 result.onFail("登录出错：" + exception.getMessage());
             }
         });
